The services screen misreports why its list is empty. A request that succeeds but finds nothing is shown as "something went wrong". In region A, a search with no matches is announced as "coming soon", and the retry button just sends the same search again. A failed refresh over a filled list says nothing at all, and the keyboard pops up after every load.

Please make the screen tell these cases apart. Retrying a search without matches should bring back the full list, a failed refresh should be announced briefly, and the keyboard should come up only for searches.

The root of the wrong message is in `handleCategoryState`. `EmptyState` calls `showResult(true)`, and the flag that method takes is `isError`. A request that worked and returned nothing is therefore drawn as a failure, and the user is told to try again although a second attempt has no reason to go better.

Take an entry that has no services, opened in region A with an empty search box. `EmptyState` arrives, `currentList.size` is 0 and `isError` is true, so the title is `error_message_something_went_wrong`. Once `EmptyState` passes false, the same input reaches the region check, no query is involved, and the title becomes `coming_soon` with `please_wait_for_the_services` beneath it. That wording fits an entry that has nothing in it yet.

Correcting that flag alone would make a second problem more common. The region check looks only at `RegionUtils.isRegionA()`, so someone who types "visa" and matches nothing is told that services are coming soon, even when the entry is full of services with other names. The check has to know whether the list was narrowed. With "visa" applied, the new condition is false and the screen takes the else branch, which probably carries the general not-found wording.

I do not want to answer "was it narrowed" by reading the search box when the result is drawn. The text can change between the request and its answer, and a result should be judged by the query that produced it. So I store the query when it is used, in `appliedQuery`, and leave the box out of that decision.

One stored query is not enough, because there are two ways to narrow the list. `loadData` passes the search text to `getJobFairs`, while `filterData` passes it to `updateCurrentList`. Suppose a refresh runs with "visa" in the box and brings nothing, and the user then empties the box. The filter now has a null query, but the loaded data was probably still narrowed by "visa", so "coming soon" would be wrong again. I keep `loadedQuery` as well and show the coming-soon text only when both are null.

The retry button needs the same distinction. Today it calls `loadData(true)`, which reads the box, so after "visa" finds nothing it asks for "visa" once more. With the new `retry`, a search without matches has its text cleared first, and the request goes out with null and fetches the whole list. After a failure the text stays, because there the query was never the problem. If the user has already typed something else, that text differs from `appliedQuery`, so it is kept and used.

I considered hiding the button for a search without matches. That would leave the user to work out that emptying the box is not always enough, since a load may itself have been narrowed. A button that leads back to the full list is more useful, and it needs no new texts.

Next is the failed refresh over a filled list. When `currentList` is not empty, `showResult` makes the content visible whatever `isError` says, so stale services look freshly loaded. Replacing them with an error placeholder would throw away something usable, so I keep the list and show a short toast with the existing `error_message_something_went_wrong` text.

That toast must not repeat itself. Both `loadData` and `filterData` begin by observing `servicesState`, and a new observer of live data is handed the current value again. If the last state was an `ErrorEvent`, every filter would announce the old failure afresh. `isLoadPending` prevents this: it is set just before a request goes out, after observing, and cleared once any result has been drawn. One limit remains. If a filter result is drawn while a load is still running, a later failure of that load stays silent. I accept that, because the alternative is matching states to requests, and the states carry nothing here to do that with.

Observing has a flaw of its own. Each call passes a fresh lambda with the fragment as owner, so observers pile up: after one load and three filters, one state runs `handleCategoryState` four times, with four rounds of focus and redraw. I put this in `observeServices`, which drops the fragment's earlier observers before adding one. I prefer that to observing once behind a flag, because the redelivery stays as it is and I cannot rule out that a filter relies on it. It is also why the queries are recorded after observing: a redelivered result is then judged by its own query.

The keyboard is the remaining piece. `showResult` requests focus and calls `showKeyboard` for every result, so merely opening the screen or refreshing it covers part of the list. `keepSearchFocus` is true after `filterData` and false after `loadData`, and it is set before observing so that a redelivered result follows the new rule too. I leave `isFocusable = true` unconditional, because the layout might start the box as not focusable and the user must be able to tap into it after any result.

The entry points keep their shape. The search key listener calls `filterData()`, the click listener calls `loadData(true)` and the setup action calls `loadData(false)`, and all of these still compile and send the same arguments to the view model for the same box contents. `onDestroyView` also clears `isLoadPending`, so a load abandoned with the old view cannot cause a toast when the user comes back. One thing still has to be checked: if clearing the text wakes the search listener, a filter with a null query follows the load. The list would still be the full one, but the keyboard might come up.

Tests should feed states to `handleCategoryState` and look at the views. With an empty list, `EmptyState` without a query should give the coming-soon title in region A, the same state after a search should not, and `ErrorEvent` should give the failure title in both cases. A further test should load with "visa", empty the box, filter, and confirm that coming soon does not appear.

For the actions, a test should press the button after a search without matches and see a null query reach `getJobFairs`, then press it after an `ErrorEvent` and see the query preserved. With a filled list, an `ErrorEvent` after `loadData(true)` should toast once, and a following `filterData` should not toast again. Finally, a result after `loadData` should leave focus alone, while one after `filterData` should move it to the search box.

@@ -2,9 +2,10 @@
  * Shows the services under one parent entry chosen on CompaniesFragment, using
  * CreateMyRequestViewModel and its servicesState instead of CompanyViewModel. initArguments reads
  * the parent name and id. onStart leaves the screen if the parent or the stored area is missing,
- * and loadData then asks getJobFairs for that area and parent. handleCategoryState and showResult
- * mirror the companies list, but check currentList for emptiness. Tapping an item or a menu item
- * other than refresh opens the request form after login, and onDestroyView resets the view model.
+ * and loadData then asks getJobFairs for that area and parent. showResult checks currentList for
+ * emptiness and tells a failure, an empty parent entry and a search without matches apart. The
+ * keyboard only comes up for results of a search. Tapping an item or a menu item other than
+ * refresh opens the request form after login, and onDestroyView resets the view model.
  */
 package com.valdevel.feature_garrodor.ui.valredex
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import co.id.valdevel.domain_garrodor.data.CategoryDomainDao
@@ -61,8 +63,31 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
-     * Uses the same mapping as the companies list: errors and empty results both go to
-     * showResult(true), and null or unknown states change nothing.
+     * The search text of the latest load or filter, or null when there was none. It is kept apart
+     * from the search box, whose text may change before the result arrives.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The search text sent with the latest load. A filter can only narrow what that load brought,
+     * so this still matters after the search box has been emptied.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * True when the latest request was a search, whose result may take the focus.
+     */
+    private var keepSearchFocus = false
+
+    /**
+     * True from the start of a load until the next result is shown.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Only an ErrorEvent counts as a failure. An EmptyState is a request that worked and found
+     * nothing, so unlike on the companies list it goes to showResult(false). Null or unknown
+     * states change nothing.
      */
     fun handleCategoryState(state: ViewState?) {
         when (state) {
@@ -76,7 +101,7 @@
                 hideBanner()
             }
             is EmptyState -> {
-                showResult(true)
+                showResult(false)
                 hideBanner()
             }
         }
@@ -85,36 +110,45 @@
     /**
      * parentId is wrapped in an OpdDomainDao as its opdKabupatenKotaId. An empty search is sent as
      * null, whereas CompaniesFragment sends "". Unlike the companies list, this method neither
-     * clears the spinner nor cancels anything.
+     * clears the spinner nor cancels anything. The query is stored only after observeServices, so
+     * that a result delivered again on observing is still judged by its own query.
      */
     fun loadData(isRefresh: Boolean) {
-        viewModel.servicesState.observe(this) { handleCategoryState(it) }
-
-        val model = viewModel
-        model.getJobFairs(
-            isRefresh, areaId, OpdDomainDao(opdKabupatenKotaId = parentId), 7,
-            if (TextUtils.isEmpty(binding.searchEditText.text)) null else binding.searchEditText.text.toString())
-    }
-
-    /**
-     * Stops the spinner, focuses the search box and shows the keyboard. It then shows a
-     * placeholder when viewModel.currentList is empty and the list otherwise, and redraws the
-     * adapter.
+        keepSearchFocus = false
+        observeServices()
+
+        val query = currentQuery()
+        appliedQuery = query
+        loadedQuery = query
+        isLoadPending = true
+        viewModel.getJobFairs(
+            isRefresh, areaId, OpdDomainDao(opdKabupatenKotaId = parentId), 7, query)
+    }
+
+    /**
+     * Stops the spinner, and focuses the search box and shows the keyboard if the result belongs
+     * to a search. It then shows a placeholder when viewModel.currentList is empty and the list
+     * otherwise, and redraws the adapter. A failed load that leaves earlier services on screen is
+     * announced in a toast.
      */
     private fun showResult(isError: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.searchEditText.requestFocus()
         binding.searchEditText.isFocusable = true
 
-        // Puts the cursor after any existing query so further typing appends to it.
-        if (!TextUtils.isEmpty(binding.searchEditText.text))
-            binding.searchEditText.setSelection(binding.searchEditText.text.length)
-
-        ElementDefaultValues.showKeyboard(binding.searchEditText)
+        // Opening or refreshing the screen must not cover the list with the keyboard
+        if (keepSearchFocus) {
+            binding.searchEditText.requestFocus()
+
+            // Puts the cursor after any existing query so further typing appends to it.
+            if (!TextUtils.isEmpty(binding.searchEditText.text))
+                binding.searchEditText.setSelection(binding.searchEditText.text.length)
+
+            ElementDefaultValues.showKeyboard(binding.searchEditText)
+        }
 
         if (viewModel.currentList.size == 0) {
             binding.retryButton.visibility = View.VISIBLE
-            binding.retryButton.setOnClickListener { loadData(true) }
+            binding.retryButton.setOnClickListener { retry(isError) }
 
             binding.emptyLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
@@ -125,7 +159,8 @@
                 binding.emptyTitleTextView.text = getString(CommonR.string.error_message_something_went_wrong)
                 binding.emptyDescriptionTextView.text = getString(CommonR.string.please_try_again)
             } else {
-                if (RegionUtils.isRegionA()) {
+                // "Coming soon" can only be said of the whole entry, not of a search inside it
+                if (appliedQuery == null && loadedQuery == null && RegionUtils.isRegionA()) {
                     binding.emptyTitleTextView.text = getString(R.string.coming_soon)
                     binding.emptyDescriptionTextView.text = getString(R.string.please_wait_for_the_services)
                     binding.emptyImageView.setImageResource(CommonR.drawable.img_action_waiting)
@@ -138,20 +173,61 @@
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
-        }
+
+            // The services on screen are older than the load that just failed
+            if (isError && isLoadPending) {
+                Toast.makeText(
+                    requireContext(),
+                    CommonR.string.error_message_something_went_wrong,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        isLoadPending = false
 
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Filters through updateCurrentList, using the search text or null when the box is empty; the
-     * second argument is always null here.
+     * second argument is always null here. The result keeps the focus in the search box.
      */
     fun filterData() {
+        keepSearchFocus = true
+        observeServices()
+
+        val query = currentQuery()
+        appliedQuery = query
+        viewModel.updateCurrentList(query, null)
+    }
+
+    /**
+     * Handles the button of the placeholder. After a failure the search text is kept and sent
+     * again. A search that found nothing would only find nothing again, so its text is cleared
+     * and the whole list is loaded, unless other text has been typed since.
+     */
+    private fun retry(isError: Boolean) {
+        if (!isError && appliedQuery != null && appliedQuery == currentQuery())
+            binding.searchEditText.text.clear()
+
+        loadData(true)
+    }
+
+    /**
+     * Keeps a single observer on servicesState. Without dropping the earlier ones, each state
+     * would be handled once for every load and filter made so far.
+     */
+    private fun observeServices() {
+        viewModel.servicesState.removeObservers(this)
         viewModel.servicesState.observe(this) { handleCategoryState(it) }
-
+    }
+
+    /**
+     * The text in the search box, or null when the box is empty.
+     */
+    private fun currentQuery(): String? {
         val text = binding.searchEditText.text
-        viewModel.updateCurrentList(if (TextUtils.isEmpty(text)) null else text.toString(), null)
+        return if (TextUtils.isEmpty(text)) null else text.toString()
     }
 
     /**
@@ -228,10 +304,11 @@
     }
 
     /**
-     * Removes any pending runnable and resets the view model before the base class tears down the
-     * view.
+     * Removes any pending runnable, stops waiting for a running load and resets the view model
+     * before the base class tears down the view.
      */
     override fun onDestroyView() {
+        isLoadPending = false
         pendingRunnable?.let { handler.removeCallbacks(it) }
         viewModel.reset()
         super.onDestroyView()
